In the client list, Page Up and Page Down pressed in the name box only reload the list, and a highlighted row can sit outside the visible area. Let those keys move the selection a page at a time, and keep the newly selected row in view, so long lists can be browsed from the keyboard.

The key handler of the name box ends in a plain else that calls LoadTable(""), so Page Down and Page Up are treated like typed letters. They change nothing in the filter, yet they trigger a reload, which probably runs the query again and puts the selection back at the top. Separately, the selection listener reads getMinSelectionIndex and calls model.getValueAt(selectedRow, 0) without using the result. Nothing there scrolls the table, so a row selected from code can be highlighted below the visible part, and the user then confirms a client with Enter without seeing it.

I give the two paging keys their own branch just before that final else, and I put the scrolling in the listener rather than in the branch. Every route that changes the selected row passes through the listener, so single-row moves, probably made with the arrow keys, benefit as well, and a reload that moves the selection back to row 0 brings the view back with it. The step comes from the visible height divided by the row height, because a fixed number would go wrong if either changes. I keep the current horizontal offset in the rectangle, otherwise each move would pull the user back to the first column.

Take 30 rows, row 0 selected, 200 visible pixels and rows of 20 pixels. Today Page Down just calls LoadTable(""). With the new branch the step is 10, so row 10 is selected and scrolled into view. From row 25 the sum is 35, which is held at 29; Page Up from row 4 gives -6, which is held at 0.

An empty list needs a guard, since setRowSelectionInterval rejects a row that does not exist; there the paging keys do nothing. The step is at least 1, so a very small visible height still moves. Selecting the row that is already selected raises no event, so Page Down on the last row does not scroll. A test should pin both limits, the empty list, that paging does not reload, and that the horizontal position survives. The constructor is untouched, so callers such as IvaConsumidoresNuevoSimple compile as they do now.

@@ -213,6 +213,10 @@
         
                           int selectedRow = lsm.getMinSelectionIndex();
                           model.getValueAt(selectedRow, 0);
+                          // Keeps the selected row in view without moving the horizontal scroll.
+                          Rectangle celda = jTable1.getCellRect(selectedRow, 0, true);
+                          celda.x = jTable1.getVisibleRect().x;
+                          jTable1.scrollRectToVisible(celda);
                     }
                 }
             });
@@ -413,6 +417,21 @@
                 dispose();
             }    
             else  
+            if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN || e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+            {
+                // Moves the selection by the number of rows in view, stopping at the first or
+                // last row; an empty list has nothing to select.
+                if (jTable1.getRowCount() > 0)
+                {
+                    int salto = Math.max(1, jTable1.getVisibleRect().height / jTable1.getRowHeight());
+                    if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+                        salto = -salto;
+                    int fila = Math.min(jTable1.getRowCount() - 1, jTable1.getSelectedRow() + salto);
+                    fila = Math.max(0, fila);
+                    jTable1.setRowSelectionInterval(fila, fila);
+                }
+            }
+            else
         LoadTable("");
     }
   /**
